The sex error dialog is meant to be answered with one of its two buttons, but it does not enforce that. Touches outside the window are ignored, yet the back key still closes the dialog, so the user skips both the modify-sex page and the auth step. A fast second tap, or pressing both buttons together, can also be handled twice and open the same page again or two conflicting pages. The dialog should stay open on back, and only the user's first button choice should take effect, opening one destination and then closing the dialog.

The comment in `onCreate` says that touches outside the window do not dismiss the dialog, "so the user must choose one of the two buttons". The call below it, `setFinishOnTouchOutside(false)`, only covers touches. The platform's default handling of the back key finishes an activity, and nothing in `onCreate` changes that. The conclusion in the comment is therefore wrong today, because back is a third way out that opens neither page.

The second gap is in the click handling. Each listener calls its handler directly, and each handler opens a page and then calls `closePage()`. Closing an activity is not immediate: `finish()` marks it as finishing, but the window stays until the system has processed the request. Android also posts a click to the main thread's queue when the finger lifts, so a second click can already be waiting while the first one runs. Nothing in `onCancelClick` or `onConfirmClick` notices that an answer has already been given.

Two examples show the effect. Take `sex` equal to 1 and a press of the back key. With the present lines the dialog probably just disappears, unless the base activity treats back specially, and `openModifySex` is never called with 1. With the new lines `onBackPressed` does nothing, the dialog stays, and a later tap on cancel calls `openModifySex(this, 1, true)` and closes it.

Now take two quick taps on confirm while `RegisterAuthTimesUtil.isGoNewAuth()` returns false. At present, if both clicks are delivered, `onConfirmClick` runs twice, so `openGirlUploadPhotoWithPay` is called twice and the user may have to back out of a duplicate payment-related page. If one finger presses cancel and another presses confirm, the modify-sex page and an auth page are both requested. With the new lines the first click sets `answered` to true, and the second returns from `answerOnce` before it reaches any navigation.

For the back key I override `onBackPressed` with an empty body. I could treat back as cancel, but the existing comment asks for a choice between the buttons, and opening the modify-sex page from a back press would be a choice the user has not made. Ignoring the key also matches how outside touches are treated. The missing super call is deliberate, since calling it would finish the activity, so I suppress the `MissingSuperCall` lint check there and say why in the comment.

A callback on the back dispatcher is the newer way to do this, but it depends on the base activity being an AndroidX one, while `onBackPressed` exists on every `Activity`. The override is marked deprecated in recent SDKs, which gives at most a warning under normal compiler settings. What still has to be checked is whether the app opts in to the predictive back system in its manifest, because `onBackPressed` is not called in that mode. If it does, the dispatcher is the right place instead.

For the clicks I keep one flag that both buttons share. Separate protection per button would stop a double tap but would still let cancel and confirm both run. Testing `isFinishing` would be shorter, but it asks whether the activity is closing, whereas the rule I need is whether the user has already answered. The flag is also set before any navigation starts, so it does not depend on when the finish request takes hold. A time-based debounce would need an arbitrary interval and would say nothing about the dialog having only one answer.

Since opening a page and closing the dialog always belong together, `answerOnce` does both: it runs the handler and then calls `closePage()`. The two handlers keep only their navigation. The order stays as it is now, with the destination requested first and the dialog closed afterwards. In the confirm branch for the upload page, the real-person screen is still closed before that page opens, and the arguments 2, "" and false are the same.

The flag needs no saving. It starts as false in each new instance, and once it is true the same click handling goes on to close the activity. If the dialog is recreated before any answer, for example by a rotation, both buttons work normally. The class name and the `sex` field are unchanged, so the Dagger method `injectSexErrorDialog`, which takes this activity, is not affected.

A test should launch the dialog, press back and check that the activity is not finishing and that neither button's destination has been requested. It should then click confirm twice in a row and check for a single navigation, and click cancel followed by confirm and check that only `openModifySex` is requested, with the given `sex` value. A single click on either button should still open its page and finish the activity.

@@ -1,9 +1,10 @@
 /*
- * A dialog-style activity, reached with a "sex" route parameter, that offers two exits. Cancel
- * opens the modify-sex page with that value and closes. Confirm sends the user either to
- * real-person auth or to the paid photo-upload page, depending on
- * RegisterAuthTimesUtil.isGoNewAuth, and then closes. The content view is set in onCreate, while
- * the button listeners are attached in initData.
+ * A dialog-style activity, reached with a "sex" route parameter, that the user must answer with
+ * one of two buttons. Cancel opens the modify-sex page with that value. Confirm sends the user
+ * either to real-person auth or to the paid photo-upload page, depending on
+ * RegisterAuthTimesUtil.isGoNewAuth. Only the first click counts, and the dialog closes after it;
+ * the back key and touches outside the window do not close it. The content view is set in
+ * onCreate, while the button listeners are attached in initData.
  */
 package com.norvadex.needou.login.mvp.ui.activity
 
@@ -32,6 +33,12 @@
     @Autowired(name = "sex")
     var sex: Int = 0
 
+    /**
+     * Becomes true with the first button click. Later clicks are ignored, because they can still
+     * be delivered after finish() has been called.
+     */
+    private var answered = false
+
     private val mBinding by lazy {
         PopSexErrorLayoutBinding.inflate(layoutInflater)
     }
@@ -58,8 +65,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        mBinding.btnCancel.setOnClickListener { this.onCancelClick(it) }
-        mBinding.btnConfirm.setOnClickListener { this.onConfirmClick(it) }
+        mBinding.btnCancel.setOnClickListener { view -> answerOnce { onCancelClick(view) } }
+        mBinding.btnConfirm.setOnClickListener { view -> answerOnce { onConfirmClick(view) } }
     }
 
     override fun showLoadingDialog() {
@@ -82,10 +89,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Touches outside the window do not dismiss it, so the user must choose one of the two
-        // buttons.
+        // Touches outside the window do not dismiss it, and onBackPressed ignores the back key, so
+        // the user must choose one of the two buttons.
         setFinishOnTouchOutside(false)
         setContentView(mBinding.root)
+    }
+
+    /**
+     * Ignores the back key, because leaving that way would skip both the modify-sex page and the
+     * auth step. The super call is left out on purpose, since it would finish the activity.
+     */
+    @Suppress("MissingSuperCall")
+    override fun onBackPressed() {
     }
 
     override fun onTaskStatus(type: Int, data: Any?) {
@@ -94,14 +109,26 @@
         CallActivityHelper.handleResult(this, type, data);
     }
 
-    private fun onCancelClick(view: View?) {
-        RouteNavigator.openModifySex(this, this.sex, true)
+    /**
+     * Runs openNextPage for the first button click and then closes the dialog. The flag is shared
+     * by both buttons, so a double tap or a press on both of them opens only one destination.
+     */
+    private fun answerOnce(openNextPage: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        openNextPage()
         closePage()
     }
 
+    private fun onCancelClick(view: View?) {
+        RouteNavigator.openModifySex(this, this.sex, true)
+    }
+
     private fun onConfirmClick(view: View?) {
-        // Both branches navigate from the current top activity, and the dialog closes afterwards
-        // in either case.
+        // Both branches navigate from the current top activity, and answerOnce closes the dialog
+        // afterwards in either case.
         if (RegisterAuthTimesUtil.isGoNewAuth()) {
             RouteNavigator.openPeopleRealAuth(ActivityProvider.getInstance().getCurrentActivity(), "", false);
         } else {
@@ -109,6 +136,5 @@
             ActivityProvider.getInstance().finishActivity(RouteNavigator.getUiProvider().getNewRealPersonActivity())
             RouteNavigator.openGirlUploadPhotoWithPay(ActivityProvider.getInstance().getCurrentActivity(), 2, "", false)
         }
-        closePage()
     }
 }
